Delivering an event costs more than it should. Every event has its Bundle read before we know whether anyone listens for that name, so events nobody wants still pay for unpacking, and each delivery makes more temporary objects than it needs. The group member write has a similar flaw: an empty batch still opens a transaction, and work common to all rows is repeated per row while the transaction is held. Events without listeners should leave their Bundle unread, and empty batches should leave the database untouched. Delivery order, event dropping rules and all-or-nothing writes must stay as they are.

The kind 0 branch runs once for every event, because EventDispatcher hands its executor a new DispatchTask each time. That makes its early exits matter more than anything else in the class: the cheaper it is to find out that an event goes nowhere, the less a busy sender costs the receiving process.

At present the order of those exits is wrong for that purpose. After the null check on the Bundle, the code calls getString for "__inner_key_from" and throws the result away, then fetches the WrapperParcelable under "__inner_key_data", and only afterwards looks at the event name and asks eventDispatcher.listeners for the list. On Android a Bundle that arrives from another process stays packed until its first read, and that first read has to unpack its contents, at least the map of keys and on many releases the values too. So the expensive step comes first and the map lookup that could make it unnecessary comes last.

The remedy is mostly a matter of order. I check the Bundle and the name together, then look up the listeners, and read the wrapper only once there is a non-empty list. The getString call can go altogether, since nothing uses its value, and the getParcelable call that remains triggers the same unpacking when it is needed. The name has to be checked before the lookup, as it is now, because some map types reject a null key and I do not want to depend on which one listeners is.

Take an event called "login" with a valid wrapper and no list registered. Today the Bundle is read twice, the wrapper is built, listeners.get("login") returns null and the task returns. With the new order the lookup returns null first and the Bundle is never touched. If "login" has two listeners, both orders read the wrapper, find it present and call onEvent on each of the two in list order; the new order merely skips the discarded getString.

There is one visible consequence. A Bundle whose contents cannot be unpacked can throw from the first read today, even if nobody listens or the name is empty. Under the new order such an event is dropped quietly, since there is no reason to read it. When listeners do exist, the read still happens and a failure still surfaces, though from the getParcelable call and not from getString. I think that is the right trade, and it follows directly from leaving unwanted events unread.

Looking up earlier also shifts a small race. If the first listener for a name is registered while the Bundle is being unpacked, today's late lookup might catch it and the early one will not. Registration and delivery are already unordered with respect to each other, so no caller can rely on that. For a name that already has a non-empty list, the copy is still taken after the wrapper is read, so listeners joining that list in the meantime are still seen.

The copy itself can be lighter. The present code builds an ArrayList from the list inside the lock and then an iterator to walk it. Calling toArray inside the same synchronized block gives the same independent snapshot in a single array, and a plain loop over it needs no iterator. I considered iterating the live list under the lock to avoid copying at all, but then listener code would run with the lock held, and a listener that removes itself would disturb the walk. The snapshot has to stay.

In the last branch, which GroupMemberDbHelper queues with kind 2 and its member list, an empty list still fetches the database and begins a transaction that writes nothing. A transaction probably takes the write lock, so this can hold up real writers for no benefit. I return before getDatabase when the list is an empty ArrayList. That call sits ahead of the try, so for an empty batch any failure in it no longer escapes from run either.

The test for emptiness uses instanceof on purpose. A null type fails it and carries on to the loop inside the try, where it raises the same NullPointerException as today. A value of some other class likewise carries on and fails its cast inside the try, as it does now, instead of escaping from the new check.

For non-empty batches, the loop currently calls TinyOrmMapper.getInstance() and casts the payload for every row, with the transaction open. With three members that is three lookups and three casts; under the new lines it is one of each, settled before beginTransaction. The gain per row is small, but it comes out of the time the transaction is held. I keep iterating the list through its iterator and avoid index access, so that a list modified during the write is still noticed by the fail-fast check.

I am leaving the batch in a single transaction. Splitting a long batch into chunks would let other writers in sooner, but it would give up the guarantee that the rows are committed together, which the comment above beginTransaction states plainly. Speed is not worth that here. The comments about the order of checks in the event branch and the description of the kinds at the top do need updating, as does the import that falls out of use.

Tests should pin down the exits first: with no list, or an empty one, the Bundle sees no reads; with a null or empty name there is no lookup; with listeners but no wrapper, nobody is called. A listener that removes itself during onEvent must not stop the others in that pass. On the database side, an empty list should never ask for the database, while a list of three should produce one beginTransaction and three addOrUpdate calls in list order with the same String array.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose run method branches on kind, and the three Object fields mean different things
  * in each branch. With kind 0, sdk is the EventDispatcher, type is the event name and payload is a
- * Bundle; the task hands the event to the listeners registered under that name. With kind 1, run
- * does nothing. Any other kind treats sdk as a GroupMemberDbHelper, type as a list of GroupMember
- * and payload as a String array, and writes every member inside one database transaction.
+ * Bundle; the task hands the event to the listeners registered under that name, and leaves the
+ * Bundle unread when there are none. With kind 1, run does nothing. Any other kind treats sdk as a
+ * GroupMemberDbHelper, type as a list of GroupMember and payload as a String array, and writes
+ * every member inside one database transaction; an empty list never reaches the database.
  */
 package com.android.meituan.multiprocess;
 
@@ -20,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
@@ -43,49 +43,60 @@
                 EventDispatcher eventDispatcher = (EventDispatcher) this.sdk;
                 String str = (String) this.type;
                 Bundle bundle = (Bundle) this.payload;
-                // A null Bundle ends the task before any field is read from it.
-                if (bundle == null) {
+                // A null Bundle or an empty event name ends the task before any field is read.
+                if (bundle == null || str == null || str.length() == 0) {
                     return;
                 }
-                bundle.getString("__inner_key_from");
-                // The event data travels wrapped under this key; a missing wrapper, or an empty
-                // event name, drops the event on the next check.
-                WrapperParcelable wrapperParcelable = (WrapperParcelable) bundle.getParcelable("__inner_key_data");
-                if (str == null || str.length() == 0 || wrapperParcelable == null) {
-                    return;
-                }
+                // The lookup comes before the first read of the Bundle: that read may have to
+                // unpack what another process sent, which is wasted work when nobody listens for
+                // this event.
                 List list = (List) eventDispatcher.listeners.get(str);
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                ArrayList arrayList = null;
+                // The event data travels wrapped under this key; a missing wrapper drops the
+                // event on the next check.
+                WrapperParcelable wrapperParcelable = (WrapperParcelable) bundle.getParcelable("__inner_key_data");
+                if (wrapperParcelable == null) {
+                    return;
+                }
+                Object[] snapshot;
                 // The copy is taken while holding the list's lock, so listeners run without that
                 // lock, and adding or removing listeners during delivery does not change this
-                // pass.
+                // pass. A bare array is enough, as it is only walked once.
                 synchronized (list) {
-                    arrayList = new ArrayList(list);
+                    snapshot = list.toArray();
                 }
-                Iterator it = arrayList.iterator();
                 // Each listener's onEvent is called with no arguments, so the unwrapped data is
                 // not handed to it.
-                while (it.hasNext()) {
-                    ((IPCEventListener) it.next()).onEvent();
+                for (Object listener : snapshot) {
+                    ((IPCEventListener) listener).onEvent();
                 }
                 return;
             case 1:
                 return;
             default:
+                // An empty batch has nothing to write, so it neither fetches the database nor
+                // opens a transaction. A null or unexpected type is left to the try block below,
+                // which reports it.
+                if (this.type instanceof ArrayList && ((ArrayList) this.type).isEmpty()) {
+                    return;
+                }
                 // The helper's proxy supplies the handle, which is cast to SysDBDatabase both here
                 // and in the finally block.
                 DatabaseHandle databaseHandle = ((GroupMemberDbHelper) this.sdk).proxy.getDatabase();
                 try {
                     SysDBDatabase sysDBDatabase = (SysDBDatabase) databaseHandle;
+                    // Whatever is the same for every row is settled before the transaction opens,
+                    // so the transaction is held for the writes alone.
+                    ArrayList<GroupMember> members = (ArrayList<GroupMember>) this.type;
+                    String[] uuids = (String[]) this.payload;
+                    TinyOrmMapper mapper = TinyOrmMapper.getInstance();
                     // One transaction covers the whole batch, so all rows are committed together
                     // or none are marked successful.
                     sysDBDatabase.beginTransaction();
-                    Iterator<GroupMember> it2 = ((ArrayList) this.type).iterator();
-                    while (it2.hasNext()) {
-                        TinyOrmMapper.getInstance().addOrUpdate(sysDBDatabase, it2.next(), (String[]) this.payload, null);
+                    for (GroupMember member : members) {
+                        mapper.addOrUpdate(sysDBDatabase, member, uuids, null);
                     }
                     // This is reached only after every member has been written; an exception skips
                     // it and is reported instead.
